In a clothes-size table, a size label that wraps onto a second line pushes down every value below it in its own column only. The neighbouring columns do not move, so sizes and stripes no longer match across the table, and a reader can pick the wrong size. Value lines should stay level across the columns when a label wraps, with labels vertically centred. Header behaviour is out of scope.

`ClassicRowSizes` places one `ColumnSizes` per pair in a `Row`, and each column stacks its value cells independently. A cell is as tall as its own text plus 8 dp of padding above and below, so nothing ties the height of a cell to the cell at the same index in the next column. The table is meant to be read across by index, which only works while every label takes the same number of lines. The columns share the width through `weight(1f)`, so a longer label probably wraps on a narrow screen or with a large font scale.

Suppose one column holds "S", "M", "L" and its neighbour holds "44", "46 à 48", "50", with both headers at the 64 dp minimum and an assumed text line of 24 dp. A one-line cell is then 40 dp and a two-line cell 64 dp. If only "46 à 48" wraps, "L" starts at 144 dp today while "50" starts at 168 dp. With the new lines, the row takes the larger natural height of the two columns. That is 256 dp, because the three weighted cells of the second column each need room for the tallest one. Every cell becomes 64 dp, and both "L" and "50" start at 192 dp.

I get there by giving the inner `Row` a height of `IntrinsicSize.Min` and giving each value cell `weight(1f)` inside its column. The row height is then fixed at what the neediest column requires, and each column divides what its header leaves into equal cells. The explicit height matters because weights have no effect when the maximum height is unbounded, as it is inside vertically scrolled content. A larger fixed minimum height per cell would only move the problem to a larger font scale. One `Row` per index would let only the wrapped line grow, but it would bypass `ColumnSizes`, which is public and which I want to keep in use. The price is that one wrapped label makes all value lines of that table taller.

When nothing wraps, the cells keep their present height: in the example without wrapping, the total is 184 dp and each cell is 40 dp. A one-line label in a taller cell would sit at the top, so I add `wrapContentHeight()` after the padding to centre it, while the background still covers the whole cell. Equal cells need the same number of values in each column, because a shorter list would now be stretched over the same height. A header above 64 dp still offsets its own values and leaves them less room, so I update that comment. Anyone calling `ColumnSizes` directly under a bounded height would also see its cells fill that height, which still has to be checked.

A Compose UI test should render two columns narrow enough for one label to wrap and assert that cells at the same index have equal top and bottom bounds. A second case without wrapping should pin the cell height to the text height plus the padding.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -213,7 +215,14 @@
                     style = SparkTheme.typography.body1.highlight
                 )
             }
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // IntrinsicSize.Min fixes the row at the height its tallest column needs. The weighted
+            // cells in ColumnSizes need this bounded height, because weights are ignored in the
+            // unbounded height of a scrolled parent.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
                 rowValues.forEach {
                     // Modifier.weight is only available in RowScope, which is why each column's
                     // weight is built here inside the Row and not by the callers.
@@ -230,7 +239,8 @@
         // The 64 dp minimum height gives headers in one table a shared height. Their first value
         // cells then start level even when a header such as "Jeans" and a longer one wrap
         // differently. wrapContentHeight after the padding centres the text vertically within that
-        // space. A header taller than 64 dp would still push its own column down.
+        // space. A header taller than 64 dp would still push its own values down and leave them
+        // less room than the values of its neighbours.
         Text(
             text = title,
             modifier = Modifier
@@ -244,10 +254,13 @@
         // Even indices get neutralContainer and odd ones get surface, so index 0 is shaded and
         // index 1 is plain. Because the shading depends only on the index, the stripes line up
         // across every column of a table.
+        // Every value cell has weight 1f, so all cells are as tall as the one that wraps the most.
+        // Columns of the same height and value count therefore keep their lines level.
         values.forEachIndexed { index, text ->
             Text(
                 text = text,
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
                     .background(
                         if (index % 2 == 0) {
@@ -256,7 +269,9 @@
                             SparkTheme.colors.surface
                         }
                     )
-                    .padding(horizontal = 4.dp, vertical = 8.dp),
+                    .padding(horizontal = 4.dp, vertical = 8.dp)
+                    // Centres a short label in a cell that is taller than its text.
+                    .wrapContentHeight(),
                 textAlign = TextAlign.Center,
                 style = SparkTheme.typography.body1
             )
